The constructor of NewStockItem lists its seven fields twice, once for a local build and once for a non-local one, and the local list repeats the same null check on every line. A field added or renamed has to be handled correctly in both lists, and a wrong default or source on one line is easy to miss. Please have each field assigned once, with the rule for unset values stated in a single place. Built items must stay exactly as they are: empty strings for unset fields in local mode, nulls otherwise.

The constructor takes a builder and a `local` flag and branches on the flag before it assigns anything. In the local branch each of the seven fields gets a conditional that picks its `DEFAULT_` constant when the builder holds null. In the other branch each field is copied straight across. That makes fourteen assignments for seven fields, and the only thing that differs between the two halves is what happens to a null.

The cause is where the decision sits. Whether an unset value is replaced is a question about one value, but it is asked once around the whole field list, so the list has to exist twice. The local half then spells out the same conditional seven times, naming the builder field twice on each line. A slip such as testing `builder.date` and returning `builder.time` would compile without complaint, because every field here is a string.

I move the decision down to the single value. A private static `orDefault` takes the builder's value, the field's default and the flag, and returns the default only when the flag is set and the value is null. The constructor then reads as seven assignments, each naming its field, its builder source and its constant once. The flag is still passed in from outside, so nothing about how an item is built has to change.

One alternative is to keep the branch and use a two-argument helper in the local half only. That shortens the conditionals but leaves the field list doubled, which is the larger part of the problem. Another is to fill the builder's nulls with defaults before copying. That would alter the builder the caller still holds, so a later non-local build from it would give empty strings instead of nulls. Since all the defaults are empty strings, I could also hard-code "" in the helper, but the constants are what tie each field to its default, so I keep passing them.

Take a builder with only `stockCode` set, to "600000". With `local` true, the present local branch gives "600000" for `stockCode` and "" for the other six. Under the new lines `orDefault` gets "600000" and returns it, and for `issuePrice` it gets null with the flag set and returns `DEFAULT_ISSUEPRICE`, which is "". With `local` false, the present else branch leaves `issuePrice` null, and the new condition fails on its first half and returns that same null.

A value deliberately set to "" is the other case worth checking. Today the local branch sees a non-null value and keeps it, and the else branch copies it. The new condition is false in both modes, so "" comes back as it went in. The comparison stays a null test and must not turn into an emptiness test. The two would look alike while every default is "", but they would part ways if a default ever became something else.

The callers show why the results have to hold. The list screens test `issuePrice` with `TextUtils.isEmpty`, which takes null and "" alike, but the click handler joins `exchangeCode` and `stockCode` with a plus. An unset exchange code in a local item gives "600000" there, while a null would give "null600000". So the local defaults matter to `exchangeCode` in particular, and its line needs the same care as the rest. The class comment credits the constructor with the null handling, so I reword it to point at the place where the rule now lives.

A test should build one empty builder in both modes and check all seven fields, expecting "" with `local` true and null with it false. A second should give every field a different value and check that each arrives in its own field in both modes, since a crossed pair of names is the mistake the compiler cannot catch. A field set to "" and built non-locally should come back as "" and not null.

@@ -1,8 +1,8 @@
 /*
  * Protobuf message for one stock entry, the element type of both NewStocks lists, holding seven
  * optional strings. Builder.build(local) does no required-field check since nothing is REQUIRED,
- * and the private constructor either turns each null into "" (local) or keeps the nulls
- * (non-local).
+ * and the private constructor passes every field through orDefault, which either turns a null
+ * into "" (local) or keeps it (non-local).
  */
 package dalberen.pb;
 
@@ -58,23 +58,21 @@
    */
   private NewStockItem(Builder builder, boolean local) {
     super(builder);
-    if (local) {
-      this.stockName = builder.stockName == null ? DEFAULT_STOCKNAME : builder.stockName;
-      this.stockCode = builder.stockCode == null ? DEFAULT_STOCKCODE : builder.stockCode;
-      this.applyCode = builder.applyCode == null ? DEFAULT_APPLYCODE : builder.applyCode;
-      this.issuePrice = builder.issuePrice == null ? DEFAULT_ISSUEPRICE : builder.issuePrice;
-      this.date = builder.date == null ? DEFAULT_DATE : builder.date;
-      this.time = builder.time == null ? DEFAULT_TIME : builder.time;
-      this.exchangeCode = builder.exchangeCode == null ? DEFAULT_EXCHANGECODE : builder.exchangeCode;
-    } else {
-      this.stockName = builder.stockName;
-      this.stockCode = builder.stockCode;
-      this.applyCode = builder.applyCode;
-      this.issuePrice = builder.issuePrice;
-      this.date = builder.date;
-      this.time = builder.time;
-      this.exchangeCode = builder.exchangeCode;
-    }
+    this.stockName = orDefault(builder.stockName, DEFAULT_STOCKNAME, local);
+    this.stockCode = orDefault(builder.stockCode, DEFAULT_STOCKCODE, local);
+    this.applyCode = orDefault(builder.applyCode, DEFAULT_APPLYCODE, local);
+    this.issuePrice = orDefault(builder.issuePrice, DEFAULT_ISSUEPRICE, local);
+    this.date = orDefault(builder.date, DEFAULT_DATE, local);
+    this.time = orDefault(builder.time, DEFAULT_TIME, local);
+    this.exchangeCode = orDefault(builder.exchangeCode, DEFAULT_EXCHANGECODE, local);
+  }
+
+  /**
+   * Decides what an unset field becomes: its default in local mode, null otherwise. A value that
+   * was set, even to "", is returned as it is in both modes.
+   */
+  private static String orDefault(String value, String defaultValue, boolean local) {
+    return local && value == null ? defaultValue : value;
   }
 
   public static final class Builder extends Message.Builder<NewStockItem> {
